A managed server can have more than one oracle_soainfra member, but the only SOA lookup here hands back a single name. When there are several, the others are silently dropped, and which one survives depends on the order the repository happens to return rows. Callers need a way to get every SOA target of a server, in a steady name order, and to tell a server that has none from a lookup that failed. The existing single-name lookup must go on giving its callers exactly what it gives today.

The SOA query selects MEMBER_TARGET_NAME for members of type oracle_soainfra under one weblogic_j2eeserver aggregate. Nothing in its conditions limits it to one row, and it has no ORDER BY. getSOATargets walks the result and assigns each name to the same soaTargetName variable, so every row overwrites the one before and only the last survives. The method name is plural, yet a caller has no means of learning that other members exist.

Take a server with members soa_a and soa_b. If the repository returns them in that order, getSOATargets gives soa_b; if it returns them the other way round, it gives soa_a. Neither answer is wrong, but neither is complete, and the choice between them is not one the code makes on purpose. With the new getAllSOATargets, both cases give a list holding soa_a and then soa_b, because the ordering is part of the query and not an accident of retrieval.

The obvious shortcut is to turn getSOATargets itself into a method that returns a list. That breaks callers: a report page assigns its result to a String and has a message for the case where SOA is not found. So the single-name method keeps its signature, its query and its loop, and the list comes from a separate public method. I also leave WLS_SOA_TARGET without an ORDER BY, since sorting it would change which row is read last and so which name existing callers receive.

The new query is built by appending an ORDER BY clause to WLS_SOA_TARGET. That keeps the view, the aggregate type and the member type in one place, so the two lookups cannot drift apart on what counts as a SOA member. The existing text ends right after the quoted type with no trailing space, so the appended part has to begin with whitespace, which it does. Sorting the list in Java would also work, but the database already holds the column and the clause says plainly what the order is.

I considered having getSOATargets delegate to the list and take its last element, to avoid a second read loop. With a sorted list that would pick the alphabetically last name, which is not what the method returns today. A failure partway through the rows is a further trap: the present loop may already hold a name at that point, while a list method should not pass off part of the answer as the whole. Keeping the loops apart costs a few repeated lines but leaves the old behaviour alone.

The result has to separate two situations. For a server with no oracle_soainfra members the list is empty; today the same server leaves the single-name lookup with no name to give. If the repository raises an SQLException, the new method logs it and returns null, even when some names have already been read. That fits the class description, which says the SOA lookups log the exception and return null. A null server name needs no special handling, because an equality test against null matches nothing and the list comes back empty.

The connection still belongs to the caller, so the new method closes only its statement and result set, through JDBCUtil in the finally block. Two comments need attention as well. The class description should say how the two SOA lookups differ, and the remark in the getSOATargets loop about returning only the last row should point to the method that returns them all.

A test should pin down the order with rows supplied out of sequence against a real or in-memory database, since a stubbed result set would not exercise the ORDER BY. It should also check one member, no members giving an empty list, and an exception after the first row giving null. For getSOATargets I would assert that it still returns the last row read for the same data, so that the two lookups stay independent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up related Enterprise Manager targets and fetch localized strings. The
  * host and SOA lookups run fixed SQL against repository views through a Connection the caller
- * supplies, log any SQLException and return null. getApplicationTargets and isRUEIInstalled
+ * supplies, log any SQLException and return null. Of the SOA lookups, getSOATargets gives a single
+ * name and getAllSOATargets gives every name. getApplicationTargets and isRUEIInstalled
  * instead take the connection from EMExecutionContext, go through TargetManager, and return null
  * on any Throwable. getWLSTargetFromJvm keeps its results in a static synchronized map that lasts
  * for the life of the class. The two getNLSString overloads resolve a key for the client locale,
@@ -49,6 +50,13 @@
                                              " WHERE AGGREGATE_TARGET_NAME = ? \n" +
                                              " AND AGGREGATE_TARGET_TYPE = 'weblogic_j2eeserver' \n" +
                                              " AND MEMBER_TARGET_TYPE = 'oracle_soainfra'";
+
+  /**
+   * The same member lookup with the rows sorted by name. WLS_SOA_TARGET itself stays unsorted, as
+   * getSOATargets returns whichever row it reads last.
+   */
+  private static final String WLS_SOA_TARGETS_BY_NAME = WLS_SOA_TARGET +
+                                             " \n ORDER BY MEMBER_TARGET_NAME";
 
   /**
    * Finds the host-type target whose HOST_NAME equals the host of the target named by the two
@@ -241,7 +249,8 @@
       ps.setString(1, serverName);
       rs = ps.executeQuery();
       
-      // With several oracle_soainfra members, only the last row read is returned.
+      // With several oracle_soainfra members, only the last row read is returned;
+      // getAllSOATargets gives all of them.
       while (rs.next()) {
         soaTargetName = rs.getString(1);
       }
@@ -253,6 +262,40 @@
       JDBCUtil.close(rs);
     }
     return soaTargetName;
+
+  }
+
+  /**
+   * Lists all oracle_soainfra targets that are members of the weblogic_j2eeserver target
+   * @param serverName
+   * @param conn
+   * @return the target names sorted by name; empty if the server has no such member, null if the
+   *         lookup failed
+   */
+  public static List<String> getAllSOATargets(String serverName, Connection conn) {
+    
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    List<String> soaTargetNames = new ArrayList<String>();
+
+    try {
+      ps =  conn.prepareStatement(WLS_SOA_TARGETS_BY_NAME);
+      ps.setString(1, serverName);
+      rs = ps.executeQuery();
+
+      while (rs.next()) {
+        soaTargetNames.add(rs.getString(1));
+      }
+
+    } catch (SQLException e) {
+      s_log.info("Error getting soa targets " + e.getMessage());
+      // Names read before the failure are dropped, so a partial list is never returned.
+      soaTargetNames = null;
+    } finally {
+      JDBCUtil.close(ps);
+      JDBCUtil.close(rs);
+    }
+    return soaTargetNames;
 
   }
 
